In delete mode, one tap on a collected item's delete button sends the removal request straight away. There is no confirmation, and the shop gives no way to undo it. A mis-tap while scrolling costs the user that collection.

The screen that hosts the list is also never told when a row goes. Its empty state is probably decided only when data loads, so deleting the last item leaves a blank list.

Deleting should first ask the user to confirm. A successful removal should only drop that row and report how many rows are left, so the host can react.

Today a delete tap in `onBindViewHolder` builds a `SetOnlineshopMycollectionReq` with the logged-in user id and the item's `collectid`, then sends it at once through `App.getInstance().requestOnlineShopJsonData`. Nothing stands between the tap and the request. The button only appears in delete mode, which suggests the screen expects deliberate removals. Still, an accidental tap goes to the server, and the reply handler only adds a toast and removes the row. There is no local undo, and the adapter has no way to restore a collection.

The second gap is in `deleteCollectListener.onResponse`. When the reply's first entry has state 1, it calls `list.remove(item)` and `notifyDataSetChanged()`. Nobody outside the adapter learns that the list shrank. The fragment creates the adapter, feeds it through `addData`, and sets its multi-state view from `adapter.getItemCount()==0` after loading. That decision is probably only made on load, so after the user deletes the last collection the fragment keeps its content state and shows an empty recycler instead of the empty view. The adapter is the only place that knows a deletion succeeded, so it has to report it.

I treat both as one job: making the delete flow deliberate, and visible to the host.

For confirmation I show a dialog from the tapped view's context before anything is sent. The file already uses `v.getContext()` to start the details activity and to build toasts, so that context is an activity context and can host a dialog. I use the platform `android.app.AlertDialog` rather than the support one. The support dialog needs an AppCompat theme on the context, and the platform dialog works with any activity theme. The positive button sends the request. The negative button is passed a null listener, so it and a plain dismiss just close the dialog and leave the row alone. The texts are hard-coded Chinese strings, like the existing "删除失败" toast.

I split the flow into two package-level methods. `confirmDelete` shows the dialog. `requestDelete` holds the request-building code that now sits inline in the click listener, moved unchanged, including the comment about why the listener gets the view and the bean. The click listener then only calls `confirmDelete(v, item)`. This keeps the anonymous listener inside `onBindViewHolder` short and leaves the request code in one named place. Both methods take the bean, not a position, which keeps the existing rule that listeners capture the row's goods.

The request fields, the user id, the collection id and the `null` third argument stay exactly as they are. The server protocol does not change. The only difference on the wire is that a request no longer goes out when the user cancels.

For reporting I add a small public interface inside the adapter with one method, `onCollectRemoved(item, remaining)`. There is a public setter next to `notifyData`, and a field that is null by default. A null field means nobody is told, so the fragment's current code compiles and behaves as before until it chooses to listen. I chose a callback over having the fragment poll `getItemCount()` after each reply. The reply arrives asynchronously inside the adapter, and the fragment has no hook at that moment.

I pass the remaining count so the host can switch to its empty state with no further query. I pass the removed bean in case the host keeps its own bookkeeping. The fragment also uses `getItemCount()%20==0` to decide on paging, and a deletion shifts that count. Whether the fragment wants to reconsider paging then is its own decision, which the callback now makes possible.

In `onResponse` I replace `list.remove(item)` with `indexOf` followed by `remove(index)`, and `notifyDataSetChanged()` with `notifyItemRemoved(index)`. Knowing the index lets me tell the recycler exactly which row left, so only that row animates out and the rest stay put. The rows after it need no rebinding. Their click listeners hold their own beans, and nothing in binding reads the position beyond `list.get(position)` at bind time.

`indexOf` uses the same `equals` that `remove(Object)` used, so the chosen entry is the same one as today. The lookup also tells me whether anything was removed at all. If a refresh replaced the list through `addData` while the request was in flight, the old bean is probably no longer in the new list. Today `remove` then quietly returns false and the whole list is redrawn for nothing. With the new code nothing is removed, nothing is redrawn and the host is not told, which is correct, since its count has not changed.

The field comment says `addData` may set the list to null. Today a successful reply in that state would throw on `list.remove`. The lookup treats a null list as "not found", so the callback is never called against a missing list.

Only the success path changes. When `verification` is false, `data` is null or empty, or the state is not 1, the branches still show the server's msg or the fixed failure toast and leave the list untouched. The toast for a successful reply is still shown before the removal, with the same text.

Take a list of three collections A, B and C in delete mode. Today a tap on B's button sends the request at once. A reply with state 1 leaves [A, C], the whole list redraws and the host learns nothing. With the change, the same tap opens a dialog. Cancelling leaves [A, B, C] and sends nothing. Confirming sends the same request. A state-1 reply finds B at index 1, removes it, signals `notifyItemRemoved(1)` and calls the listener with B and 2.

Now take a list holding only A. Today a confirmed-by-nobody tap and a state-1 reply leave an empty list that the fragment probably still shows as content. With the change, after confirmation the reply removes index 0 and the listener receives A and 0. The host can then set its empty view.

Comments need mending where they would otherwise be wrong. The file-top description and the class javadoc now say a delete tap first asks for confirmation and that removals are reported. The `deleteCollectListener` javadoc now says a row goes only while it is still in the list, and that the host is then told. The comment at the removal explains the lookup and the targeted notification instead of claiming a plain remove. The bind comment about both branches setting visibility stays true, because the listener is still attached the same way in delete mode.

A test should pin down four things. First, cancelling the dialog sends no request. Second, a state-1 reply for an entry still present removes exactly that entry and reports the new size, including 0 for the last one. Third, a state-1 reply for an entry no longer in the list changes nothing and reports nothing. Fourth, failure replies keep the list and never call the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists collected goods with a title, a "¥" price and an image, and a row tap starts
  * GoodsDetailsActivity with the goods id. The isDelete flag, set for all rows by notifyData, shows
- * each row's delete button. A delete tap sends a SetOnlineshopMycollectionReq carrying the
- * logged-in user id and the collection id through App's online shop request. deleteCollectListener
- * then removes the row when the reply state is 1. The list is held by reference from addData, so a
- * removal also shows in the caller's list.
+ * each row's delete button. A delete tap first asks for confirmation in a dialog; only when the
+ * user confirms is a SetOnlineshopMycollectionReq sent, carrying the logged-in user id and the
+ * collection id through App's online shop request. deleteCollectListener then removes the row when
+ * the reply state is 1 and tells the OnCollectRemovedListener, if one is set, how many rows are
+ * left. The list is held by reference from addData, so a removal also shows in the caller's list.
  */
 package hnzx.pydaily.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * Collected goods. Each row opens the goods; in delete mode a button asks the shop to drop the
- * collection and removes the row once it has.
+ * Collected goods. Each row opens the goods; in delete mode a button, once the user confirms, asks
+ * the shop to drop the collection and removes the row once it has, reporting the removal to the
+ * host screen.
  */
 public class ShoppingCollectAdapter extends RecyclerView.Adapter<ShoppingCollectAdapter.ViewHolder> {
     /**
@@ -41,6 +45,10 @@
      */
     List<GetOnlineshopMycollectionRsp> list = new ArrayList<>();
     boolean isDelete;
+    /**
+     * Told after a confirmed deletion has removed its row; null when the host does not listen.
+     */
+    OnCollectRemovedListener onCollectRemovedListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,12 +78,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SetOnlineshopMycollectionReq req = new SetOnlineshopMycollectionReq();
-                    req.userid = App.getInstance().getLoginUser().userid;
-                    req.collectid = item.collectid;
-                    // The listener is given the tapped view, for its toast context, and the bean,
-                    // so it can remove that exact entry when the reply arrives.
-                    App.getInstance().requestOnlineShopJsonData(req, new deleteCollectListener(v, item), null);
+                    confirmDelete(v, item);
                 }
             });
         } else {
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * Asks the user before a collection is dropped, since the shop offers no way to undo it. Only
+     * the positive button sends the request; cancelling or dismissing the dialog leaves the row.
+     */
+    void confirmDelete(final View view, final GetOnlineshopMycollectionRsp item) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("提示")
+                .setMessage("确定删除该收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(view, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the deletion for one collection.
+     */
+    void requestDelete(View view, GetOnlineshopMycollectionRsp item) {
+        SetOnlineshopMycollectionReq req = new SetOnlineshopMycollectionReq();
+        req.userid = App.getInstance().getLoginUser().userid;
+        req.collectid = item.collectid;
+        // The listener is given the tapped view, for its toast context, and the bean,
+        // so it can remove that exact entry when the reply arrives.
+        App.getInstance().requestOnlineShopJsonData(req, new deleteCollectListener(view, item), null);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -105,9 +138,17 @@
     }
 
     /**
+     * Lets the host screen follow deletions, for example to show its empty state once the last row
+     * is gone. Pass null to stop listening.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
+    }
+
+    /**
      * Shows the server's msg when verification passed and data has at least one entry, and removes
-     * the row only when that entry's state is 1. Any other reply shows the fixed failure toast and
-     * leaves the list unchanged.
+     * the row only when that entry's state is 1 and the entry is still in the list, then tells the
+     * host listener. Any other reply shows the fixed failure toast and leaves the list unchanged.
      */
     class deleteCollectListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
         View view;
@@ -123,15 +164,36 @@
             if (response.verification && response.data != null && response.data.size() > 0) {
                 Toast.makeText(view.getContext(), response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 if (response.data.get(0).state == 1) {
-                    // Removes the row by object rather than by index, so rows that moved since the
-                    // tap do not change which entry goes.
-                    list.remove(item);
-                    notifyDataSetChanged();
+                    // Looks the row up by object rather than by the tapped position, so rows that
+                    // moved since the tap do not change which entry goes. A refresh may have
+                    // replaced the list meanwhile; then the entry is no longer there and nothing
+                    // is removed or reported.
+                    int index = list == null ? -1 : list.indexOf(item);
+                    if (index >= 0) {
+                        list.remove(index);
+                        // Only this row is dropped; the rows after it keep their beans, whose
+                        // listeners do not depend on position, so they need no rebinding.
+                        notifyItemRemoved(index);
+                        if (onCollectRemovedListener != null) {
+                            onCollectRemovedListener.onCollectRemoved(item, list.size());
+                        }
+                    }
                 }
             } else {
                 Toast.makeText(view.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Told once a confirmed deletion has left the list.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * @param item      the collection the shop dropped
+         * @param remaining rows left in the list, 0 once the last one is gone
+         */
+        void onCollectRemoved(GetOnlineshopMycollectionRsp item, int remaining);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
